The alert dialog offers at most two buttons, a positive one and a negative one. Some prompts need a third choice that neither confirms nor cancels, such as "Later" or "Details", and today callers have to fake it with a choice list or a second dialog. Callers should be able to give an optional neutral button label. The button should appear only when a label is given, survive re-creation like the other options, and be reported to the listener separately from OK and cancel. Existing listeners must keep working unchanged.

The dialog gets its buttons from two optional labels, okLabel and negativeLabel. Each has its own path. The Builder holds it as a public field, newInstance writes it into the argument Bundle, onCreateDialog reads it back from either the arguments or the saved state, onSaveInstanceState writes it again, and onCreateDialog calls setPositiveButton or setNegativeButton only when the label is non-null. When both labels are null, the noButtonSpace view is made visible so the layout still has a margin at the bottom. The platform AlertDialog.Builder also supports a third, neutral button, but this class has no way to reach it. A caller that wants three outcomes cannot express that through the Builder at all.

I want the neutral label to follow the same path as the other two labels, so it behaves the same way. That means a private neutralLabel field on the fragment, a public neutralLabel field on the Builder that defaults to null, a new parameter to newInstance, a new Bundle key, a read in onCreateDialog, a write in onSaveInstanceState, and a setNeutralButton call. The file's own header says that newInstance, onSaveInstanceState and the reads in onCreateDialog must stay in step. So the key has to be written in both places and read in the one place, using the same string. I am using "neutral". The existing negative label sits under the odd key "isPending", and I am leaving that key alone because saved state in flight may already carry it.

The harder question is how the press reaches the listener. ButtonListener has exactly two methods, onClickOk and onClickCancel. Several classes in the program implement it, including BaseListFragment, OfflineFragment and a test fragment called Answers. If I add a plain abstract method, every concrete one of them stops compiling. I also considered routing the neutral press through onClickOk or onClickCancel and setting a public field to say which button it was. That would make existing handlers treat a neutral press as a confirmation or a cancellation unless every one of them were updated to check the new field. That is worse than doing nothing, so I am ruling it out.

Instead I am adding onClickNeutral as a default method with an empty body. The file already relies on Java 8 features such as lambdas, so a default method fits the language level it targets. Existing implementers compile as they are and simply ignore neutral presses. A class that actually shows a neutral button overrides the method. Like the other callbacks, it receives the fragment itself, so the override can read callbackId, selectedIndex and checked.

The press handler mirrors onNegativeClick exactly. It takes a private onNeutralClick(dialog, which), checks that listener is non-null, and calls listener.onClickNeutral(this). I am deliberately not resetting selectedIndex or checked the way onCancel does. The negative button also leaves them alone, and a neutral choice is still an explicit button press, so the listener should see whatever row or check state the user left. As with the other buttons, AlertDialog's own handling dismisses the dialog after the callback returns. If onAttach failed to cast its source and listener is null, nothing is reported, which matches the other two buttons.

In onCreateDialog, the read uses the same presence test as its neighbours: if args.get("neutral") is non-null, neutralLabel takes args.getString("neutral"). An absent key leaves the field at null, so a dialog built before this change, or one built without the option, shows no neutral button. The builder call goes right after the negative button, because the order in which the buttons are set does not affect where the platform places them.

The no-button margin condition needs to change too. Today it reads null == okLabel && null == negativeLabel. If a caller supplies only a neutral label, that condition is still true, so the layout would show the extra bottom margin and a button bar at the same time. The condition has to include null == neutralLabel. The comment above it says "with neither label", which becomes false once there are three labels, so I am rewording it to cover all three.

onSaveInstanceState gets a write that only happens when neutralLabel is non-null. This matches the file's rule that keys for null fields are left out and reload as null. Since the read tests for presence, a dialog recreated after rotation either has the key and shows the same label, or lacks it and shows no neutral button.

The private newInstance method takes one more String parameter, placed right after negativeLabel, and gets a matching @param line in its javadoc. It puts the label under "neutral" only when the label is non-null. Because newInstance is private, the only call to update is the one in Builder.show, which passes this.neutralLabel in the same position. Callers that use the Builder today never touch the new field, so they get exactly the Bundle they get now, minus nothing and plus nothing.

Here is a concrete example. A Builder with okLabel "Retry", negativeLabel "Cancel" and neutralLabel "Details" currently cannot exist, because the Builder has no neutralLabel field. With the change, the Bundle carries "ok" = "Retry", "isPending" = "Cancel" and "neutral" = "Details". The dialog shows three buttons, noButtonSpace stays hidden, and pressing "Details" calls onClickNeutral on the target fragment with the fragment's selectedIndex unchanged.

A second example is a Builder with only neutralLabel "Later" and both other labels null. After the change, the dialog shows a single neutral button. The margin condition evaluates to false because neutralLabel is non-null, so noButtonSpace is not shown. A Builder with all three labels null behaves exactly as it does today: no buttons, and the margin visible.

Cancellation is untouched. onCancel still clears selectedIndex to -1 and checked to null and then calls onClickCancel. Tapping outside a cancelable dialog therefore never reaches onClickNeutral. The progress polling loop, the check box and the choice list do not interact with the buttons, so they need no changes. DialogFactory2 builds through the Builder constructor and its fields, so it keeps working and can opt in later by setting the new field.

A test should pin down several things. First, newInstance writes "neutral" only when the label is non-null. Second, a Bundle carrying "neutral" makes onCreateDialog set neutralLabel, and onSaveInstanceState writes it back under the same key. Third, a dialog with only a neutral label leaves noButtonSpace gone. Fourth, a neutral press calls onClickNeutral and neither of the other callbacks. Finally, a listener that does not override onClickNeutral, such as the existing test Answers fragment, receives nothing on a neutral press and does not fail.

@@ -58,6 +58,13 @@
 		 * has been set to -1 and checked to null just before.
 		 */
 		public void onClickCancel(DialogFragment dialog);
+		/**
+		 * Called for the neutral button. The default does nothing, so existing implementers keep
+		 * compiling and only those that show a neutral button need to override it. selectedIndex
+		 * and checked are left as they were, as with the negative button.
+		 */
+		public default void onClickNeutral(DialogFragment dialog) {
+		}
 	}
 	/**
 	 * 押下の通知を受けるオブジェクト。
@@ -123,6 +130,11 @@
 	 * ダイアログに表示するＮＧボタンの文字列。null可。
 	 */
 	private String negativeLabel = null;
+
+	/**
+	 * ダイアログに表示する中立ボタンの文字列。null可。
+	 */
+	private String neutralLabel = null;
 
 	/**
 	 * ダイアログをキャンセル可能か。
@@ -156,6 +168,15 @@
 	private void onNegativeClick(final DialogInterface dialog, final int which) {
 		if (null != this.listener) {
 			this.listener.onClickCancel(this);
+		}
+	}
+
+	/**
+	 * ダイアログに表示する中立ボタンが押下されたときに、通知先のコールバックを呼び出す。
+	 */
+	private void onNeutralClick(final DialogInterface dialog, final int which) {
+		if (null != this.listener) {
+			this.listener.onClickNeutral(this);
 		}
 	}
 
@@ -244,6 +265,9 @@
 			// The negative button label is stored under the "isPending" key.
 			if (null != args.get("isPending")) {
 				this.negativeLabel = args.getString("isPending");
+			}
+			if (null != args.get("neutral")) {
+				this.neutralLabel = args.getString("neutral");
 			}
 			this.cancelable = args.getBoolean("cancelable");
 		}
@@ -372,9 +396,14 @@
 				this.onNegativeClick(dialog,which);
 			});
 		}
-		// With neither label there are no buttons, so the dialog closes only by cancelling or by
-		// dismissal from code.
-		if (null == this.okLabel && null == this.negativeLabel) {
+		if (null != this.neutralLabel) {
+			builder.setNeutralButton(this.neutralLabel, (dialog,which) -> {
+				this.onNeutralClick(dialog,which);
+			});
+		}
+		// With none of the three labels there are no buttons, so the dialog closes only by
+		// cancelling or by dismissal from code.
+		if (null == this.okLabel && null == this.negativeLabel && null == this.neutralLabel) {
 			// ボタンがない場合は余白を表示する。
 			final View generalMarginTopOfThirds = contentView.findViewById(ViewIds.noButtonSpace);
 			generalMarginTopOfThirds.setVisibility(View.VISIBLE);
@@ -496,6 +525,9 @@
 		}
 		if (null != this.negativeLabel) {
 			outState.putString("isPending",this.negativeLabel);
+		}
+		if (null != this.neutralLabel) {
+			outState.putString("neutral",this.neutralLabel);
 		}
 		outState.putBoolean("cancelable",this.cancelable);
 	}
@@ -560,7 +592,7 @@
 		public AlertDialogFragment show(final FragmentManager manager) {
 			// Copies the Builder fields through newInstance into the argument Bundle; showProgress
 			// becomes the presence of the "completionRate" key.
-			final AlertDialogFragment dialog = newInstance(this.callbackId,this.dialogId,this.title,this.icon,this.message,this.choices,this.checkBoxText,this.checked,this.loading,this.showProgress,this.okLabel,this.negativeLabel,this.cancelable,this.targetFragment);
+			final AlertDialogFragment dialog = newInstance(this.callbackId,this.dialogId,this.title,this.icon,this.message,this.choices,this.checkBoxText,this.checked,this.loading,this.showProgress,this.okLabel,this.negativeLabel,this.neutralLabel,this.cancelable,this.targetFragment);
 			Log.d("LibFragment:manager?",manager.getClass().getSimpleName());
 			// The tag is the class's simple name, so every dialog shown this way shares one tag.
 			dialog.show(manager,AlertDialogFragment.class.getSimpleName());
@@ -584,6 +616,7 @@
 		public boolean showProgress = false;
 		public String okLabel = null;
 		public String negativeLabel = null;
+		public String neutralLabel = null;
 		public boolean cancelable = true;
 		public Fragment targetFragment = null;
 	}
@@ -602,11 +635,12 @@
 	 * @param showProgress ダイアログに進行率を表示するか。
 	 * @param okLabel ダイアログに表示するＯＫのラベル。nullは表示しない。
 	 * @param negativeLabel ダイアログに表示するＮＧのラベル。nullは表示しない。
+	 * @param neutralLabel ダイアログに表示する中立ボタンのラベル。nullは表示しない。
 	 * @param cancelable ダイアログのキャンセルを許可する。
 	 * @param targetFragment 通知先のフラグメント。null可。
 	 * @return ダイアログ。
 	 */
-	private static AlertDialogFragment newInstance(final int callbackId,final int dialogId,final String title,final Integer icon,final String message,final String[] choices,final String checkBoxText,final Boolean checked,final boolean loading,final boolean showProgress,final String okLabel,final String negativeLabel,final boolean cancelable,final Fragment targetFragment) {
+	private static AlertDialogFragment newInstance(final int callbackId,final int dialogId,final String title,final Integer icon,final String message,final String[] choices,final String checkBoxText,final Boolean checked,final boolean loading,final boolean showProgress,final String okLabel,final String negativeLabel,final String neutralLabel,final boolean cancelable,final Fragment targetFragment) {
 		// Options travel in the argument Bundle so the framework can restore them when it
 		// recreates the fragment.
 		final AlertDialogFragment dialog = new AlertDialogFragment();
@@ -644,6 +678,9 @@
 		if (null != negativeLabel) {
 			args.putString("isPending",negativeLabel);
 		}
+		if (null != neutralLabel) {
+			args.putString("neutral",neutralLabel);
+		}
 		args.putBoolean("cancelable",cancelable);
 
 		dialog.setArguments(args);
